After the collect screen is recreated, for example on rotation or after the process is restored, the pager keeps showing the enterprise and shop fragments restored by the fragment manager. The screen's own page list, however, points at new copies that are never attached. The page list should always hold the fragments the user actually sees.

In initdata the activity builds fragmentList with a new EnterpriseFragment and a new ShopFragment every time it runs. The anonymous FragmentPagerAdapter's getItem then hands out entries from that list. On a first launch this is fine, because FragmentPagerAdapter calls getItem for each position and attaches the fragment it gets back. When the activity is recreated, the fragment manager has already restored the previous fragments under the pager's own tags. FragmentPagerAdapter's instantiateItem finds them by tag and never calls getItem. The fresh instances in fragmentList are left unattached, and anything that asks the adapter for a page through getItem gets a fragment with no view that is not added.

One option is to scan the fragment manager's fragments by type before building the list. That needs one check per fragment class, and it guesses at which restored fragment belongs to which position. A simpler fix follows the place where the adapter itself decides. I will override instantiateItem, call super to get the fragment that is really used for that position (whether restored or newly attached), and write it back into fragmentList at that index. The parallel lists, getCount and getPageTitle are unchanged, so titles still line up by index.

Take position 0 on first launch. super.instantiateItem finds no tagged fragment, calls getItem(0) and returns the same EnterpriseFragment that is already in fragmentList, so set(0, ...) changes nothing. After a rotation, initdata creates a new EnterpriseFragment while the manager restores the old one. Today fragmentList.get(0) stays the new, unattached copy. With the override, instantiateItem replaces it with the restored, attached one, so getItem(0) afterwards returns the fragment shown on screen. The list never changes size, so set cannot go out of bounds.

The override needs the ViewGroup import. A test should recreate the activity and check that the pager adapter's getItem for each position returns a fragment that is added. Today that check fails after recreation, and with the fix it passes.

@@ -6,6 +6,7 @@
  */
 package com.talrizo.kanjian.activity.l_activity;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -90,6 +91,17 @@
             public CharSequence getPageTitle(int position) {
                 return titleList.get(position);
             }
+
+            // After the activity is recreated the fragment manager restores the old pages and
+            // the pager reuses them without calling getItem, so store the fragment actually
+            // shown at each position back into fragmentList.
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragmentList.set(position, fragment);
+                return fragment;
+            }
         });
         // Tabs are created from the adapter's page count and titles, so this call must come after
         // setAdapter.
